Asking for the sub type of an airspace gives null in two very different situations: when the kind of its first state has no finer classification, and when that kind is not recognised at all. A caller that prints or queries on the result cannot tell them apart, so a gap in the mapping passes as "not applicable". An unrecognised state kind, at any level of the hierarchy, should fail with an IllegalArgumentException naming the classes involved, as the airspace type lookup already does. Recognised kinds, and airspaces without any state, must keep today's results.

The trouble is in what null means when it comes out of getSubType. Its Javadoc says it returns the inner type "or null if not applicable", which reads as a statement about the airspace: this kind simply has nothing finer to say. The body uses the same null for something else. Every switch over a state discriminator ends in a default that returns null, so a state kind nobody has mapped is reported exactly like one that has been looked at and found to have no sub type.

The comment above the outer switch admits this. It says that, unlike getType, an unknown discriminator at any level returns null instead of throwing, and then that kinds such as AUAG, cluster, NAS, region, CRAS, AOI, AOP, CDA and ERAS also return null. So the two meanings are known to be merged, and the two lookups in the class disagree about how to treat a kind they do not know. I see no reason in these lines for the difference.

What makes it a defect rather than a matter of taste is that the harmless kinds are already listed. AuagState, ClusterState, NasState, RegionState and CrasState each have their own case returning null, and so do AoiState, AopState, CdaState and ErasState on the elementary side. With those spelled out, the defaults are left with only the kinds that have no case at all. They are therefore not a convenient shorthand for "no sub type"; they catch precisely the situation in which the mapping is incomplete.

The consequence is a quiet wrong answer. AsPrintingHelper takes the result of getSubType for the model it prints, and EnvQueryArea in the stubs takes it for each entry it looks at. If a new region kind gets a state class and the mapping is not extended, both receive null. I expect the printout would then lack its sub type and a query on sub type would pass over the airspace, though what each does with null still has to be checked in those classes. In either case nothing would point back to the missing case.

Two inputs show the difference. Take a FirN airspace whose first state is a FirNState. The outer switch goes to the elementary branch, then to IrState, then to PirState, and the result is IrType.FIRN. That holds under the present lines and under the new ones, because the case itself is untouched. The same goes for an airspace whose first state is an AuagState: null today, and null afterwards, since that is a recognised kind without a finer classification.

Now take a first state that is a further kind of PirState, say a class p.NewPState held by an airspace p.NewP, with a discriminator that matches none of the four cases there. Today the innermost default returns null and the caller believes the region has no sub type. With the change the same input ends in an IllegalArgumentException whose message is "Illegal state type: p.NewPState in airspace p.NewP". Whoever added the class learns at once which mapping is incomplete.

There are five such defaults: the composed switch, the elementary switch, the IrState switch, the PirState switch nested in it, and the outermost one that separates composed from elementary. All five have to change together. If I fixed only the innermost, a new kind directly under IrState or under the composed states would still vanish into null, and the method would be harder to reason about than it is now, because its answer for an unknown kind would depend on the depth at which it is unknown.

I considered keeping null for unknown kinds and writing a log line, or returning some marker value. Neither suits the method. A log line leaves the caller with the same ambiguous value, and since the return type is Enum<?>, a marker would have to be an enum constant that every caller then has to recognise. IllegalArgumentException is what the comment already attributes to the sibling lookup in spirit, it needs no new import, and it leaves the signature alone because it is unchecked.

Since the exception is raised in five places, I prefer to build it once. A small private method that takes the airspace and the state and returns the exception lets each default read as a single throw statement. Returning rather than throwing inside the helper matters for the compiler: the throw has to stand in the switch itself, otherwise control could appear to run on past the default. The message names both classes, because the state's class tells which case is missing and the airspace's class tells where the object came from.

I also want the recognised kinds without a sub type to stand together. At present they are scattered as separate cases that each return null, mixed with cases that return something. Once null carries only a deliberate meaning, one group per switch with a short comment makes that decision visible, and it shows a later reader where a new kind belongs if it has nothing finer to offer. Moving a case inside a switch does not alter its outcome here, because every case ends in a return and none falls through into another with a different result.

The empty case deserves care. When getStates() has length zero, state is null and the method returns null through its else branch. That is not an unknown kind; there is just nothing to classify, and an existing test expects null for an airspace without state. I leave that branch as it is, and a first element that is itself null takes the same way. Only the first state is looked at, now as before, so an unknown kind in a later state goes unnoticed, and I do not want to widen the method to check it.

Null can also still come from a recognised state that supplies its own value. The AUA case returns whatever auaState.getSubType() gives, and the RSA and RSAG cases return getRsaType(). If such a value has not been set, null passes through. I do not treat that as an error, since the kind is known and only the data is incomplete. For that reason the Javadoc should say when null is returned for lack of a state or a classification, without claiming that a null can have no other origin.

The one risk is a state kind that already exists in the model but has no case here. Such an object gets null today and would start to fail. The groups that are spelled out look like a complete list, so I think this is unlikely, but the constants of each discriminator should be compared with the cases before this goes in. If one turns up that truly has no sub type, it belongs in the null group; if it has one, the check has found just the kind of gap this is meant to expose. The class comment, the Javadoc and the comment on the switch all need rewording, as each would otherwise describe the old behaviour or leave out the exception.

For tests, the existing expectations should hold unchanged: IrType.FIRN for the FirN state, SectorType.CS for the composed sector, RsaType.TSA for the RSA, and null without a state. I would add one assertion of null for each of the nine kinds in the two groups, as those are the cases being moved. The other half is an unknown kind, ideally one at each level, expecting IllegalArgumentException with the state's class name in the message. Whether a test can build such a state depends on how the discriminator treats a foreign subclass, which has to be checked; if it refuses one itself, the defaults remain as protection for the day the model grows.

@@ -2,9 +2,10 @@
  * Maps an airspace to the enums that classify it and to the child airspace types it can be queried
  * for, then turns those child types into a column title. getType walks the Airspace discriminator
  * hierarchy to an AirspaceType, and getSubType walks the hierarchy of the airspace's first state
- * to a finer enum or null. getSupportedQuerySubTypes uses getType to choose a fixed array of child
- * types, and getColumnTitle joins that array into text. Every member is static and no state is
- * kept between calls.
+ * to a finer enum, or to null for a kind that has none. Both lookups reject a kind they do not know
+ * with an IllegalArgumentException. getSupportedQuerySubTypes uses getType to choose a fixed array
+ * of child types, and getColumnTitle joins that array into text. Every member is static and no
+ * state is kept between calls.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -120,7 +121,9 @@
      * 
      * 
      * @param as the airspace
-     * @return the enum
+     * @return the enum given by the first state; null if the airspace has no state, or if the kind of
+     *         its first state has no finer classification
+     * @throws IllegalArgumentException if the kind of the first state is not known
      */
     public static final Enum<?> getSubType(Airspace as) {
 
@@ -128,9 +131,10 @@
         // argument must be non-null, because getStates() is called on it directly.
         AirspaceState state = as.getStates().length > 0 ? as.getStates()[0] : null;
         if (state != null) {
-            // Unlike getType, an unknown discriminator at any level returns null instead of
-            // throwing. Kinds without a finer classification, such as AUAG, cluster, NAS, region,
-            // CRAS, AOI, AOP, CDA and ERAS, also return null.
+            // Kinds without a finer classification, which are AUAG, cluster, NAS, region, CRAS,
+            // AOI, AOP, CDA and ERAS, are listed by name and return null. As in getType, an unknown
+            // discriminator at any level throws IllegalArgumentException, so that a missing
+            // mapping is never mistaken for one of those kinds.
             switch (AirspaceState.discriminator(state)) {
             case _env_as_ComposedAirspaceState:
                 ComposedAirspaceState cas = ComposedAirspaceState.class.cast(state);
@@ -141,36 +145,32 @@
                     // their own sub type, sector states give SectorType, IR states give IrType,
                     // and RSA and RSAG states give their rsa type.
                     return areaState.getSubType();
-                case _env_as_AuagState:
-                    return null;
-                case _env_as_ClusterState:
-                    return null;
                 case _env_as_AuaState:
                     AuaState auaState = AuaState.class.cast(cas);
                     return auaState.getSubType();
                 case _env_as_CsState:
                     return SectorType.CS;
-                case _env_as_NasState:
-                    return null;
-                case _env_as_RegionState:
-                    return null;
                 case _env_as_RsagState:
                     RsagState rsagState = RsagState.class.cast(cas);
                     return rsagState.getRsaType();
+                case _env_as_AuagState:
+                case _env_as_ClusterState:
+                case _env_as_NasState:
+                case _env_as_RegionState:
                 case _env_as_CrasState:
+                    // Known composed kinds that have no finer classification.
                     return null;
-
                 default:
-                    return null;
+                    throw illegalStateType(as, state);
                 }
             case _env_as_ElementaryAirspaceState:
                 ElementaryAirspaceState eas = ElementaryAirspaceState.class.cast(state);
                 switch (ElementaryAirspaceState.discriminator(eas)) {
                 case _env_as_AoiState:
-                    return null;
                 case _env_as_AopState:
-                    return null;
                 case _env_as_CdaState:
+                case _env_as_ErasState:
+                    // Known elementary kinds that have no finer classification.
                     return null;
                 case _env_as_EsState:
                     return SectorType.ES;
@@ -192,27 +192,38 @@
                             return IrType.OTA;
                         case _env_as_FirNState:
                             return IrType.FIRN;
-
                         default:
-                            return null;
+                            throw illegalStateType(as, state);
                         }
                     default:
-                        return null;
+                        throw illegalStateType(as, state);
                     }
                 case _env_as_RsaState:
                     RsaState rsaState = RsaState.class.cast(eas);
                     return rsaState.getRsaType();
-                case _env_as_ErasState:
-                    return null;
                 default:
-                    return null;
+                    throw illegalStateType(as, state);
                 }
             default:
-                return null;
+                throw illegalStateType(as, state);
             }
         } else {
+            // Without a state there is nothing to classify, which is not an error.
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for a state whose kind has no mapping in getSubType. It is returned and
+     * not thrown, so that the throw statement stays in the switch that found the unknown kind.
+     * 
+     * @param as the airspace that holds the state
+     * @param state the state of unknown kind
+     * @return the exception to throw, naming the concrete classes of the state and the airspace
+     */
+    private static IllegalArgumentException illegalStateType(Airspace as, AirspaceState state) {
+        return new IllegalArgumentException("Illegal state type: " + state.getClass().getName() + " in airspace "
+                + as.getClass().getName());
     }
 
     /**
